A render callback added to SurfaceRenderView after its surface already exists is never told so. It starts getting frames without onSurfaceCreated or onSurfaceChanged, and may later be told that a surface it never heard of is gone. setRenderer already replays missed events to its holder callback, but render callbacks have no equivalent.

Let callers ask, when adding a render callback, for the missed events to arrive in order before its first frame, without a second created event or an unmatched destroyed event. Adding during rendering must be safe. Callers who do not ask should see the same events as today.

The view keeps its render callbacks in a plain list, and addRenderCallback does nothing beyond a duplicate check and an add. Whether a callback hears about the surface therefore depends only on whether it is in the list when the surface events are dispatched. One that joins later has missed onSurfaceCreated and onSurfaceChanged, and nothing makes up for it.

That is awkward because a callback normally sets up its resources in onSurfaceCreated and reads its dimensions around onSurfaceChanged. A late callback goes straight to onDrawFrame with neither done. The header comment shows the same need already met for setRenderer, where the remembered state is replayed to a new holder callback. I want the equivalent for render callbacks.

The obvious approach is to look at surfaceState inside addRenderCallback and call the missed methods at once. I reject it for two reasons. The calls would run on the caller's thread, while renderCallbacks() is documented as being for the render thread, and graphics setup usually has to happen there. It would also race with events that have been dispatched but not yet run.

That race is real. The created event is queued as a Runnable, and the list is read only when that Runnable runs. A callback added after the surface is created but before the Runnable runs is still reached by it, so an immediate replay would give it onSurfaceCreated twice. Queuing the replay instead of calling it directly changes the timing but leaves the duplicate.

What works is to decide at delivery time. I wrap a callback that asks for catch-up in a CatchUpCallback, which records whether created and changed have been sent to it. When a frame arrives and created has not been sent, the wrapper checks that a surface exists and sends it first. It then does the same for changed and forwards the frame. The missed events arrive on whichever thread draws, and the wrapper knows exactly what its callback has received.

Take a callback added after both created and changed have been dispatched, followed by one frame and then destruction of the surface. Today it receives onDrawFrame and then onSurfaceDestroyed. With catch-up requested it receives onSurfaceCreated, onSurfaceChanged, onDrawFrame and onSurfaceDestroyed. If it is added between created and changed instead, the changed event itself triggers the missing onSurfaceCreated first, so the order holds without waiting for a frame.

Now take the pending case, where surfaceState already says created but the queued created event has not run. If that event runs first, the wrapper forwards it and the next frame has no created event to make up for. If a frame comes first, the wrapper sends onSurfaceCreated from onDrawFrame, and the queued event finds createdSent true and is dropped. Either way there is one onSurfaceCreated. A pending changed event may still follow a caught-up one, so onSurfaceChanged can arrive twice; I accept that, because a surface can change repeatedly anyway.

Destruction needs the same bookkeeping. If the surface goes away before any created or changed event or frame has reached the wrapper, its callback has never heard of a surface, so the wrapper swallows onSurfaceDestroyed. In every case both flags are reset, so the next surface starts a fresh sequence. I make the flags volatile because the destroyed event may well come from a different thread than the frames.

The wrapper should not infer a surface merely from being asked to draw. SurfaceStateHolder already tracks this, so I give it two small queries, hasSurface and hasSize. hasSize is true only in STATE_CHANGED, which stops a frame drawn between created and changed from producing a premature onSurfaceChanged. Since state is now read while drawing, it has to be volatile as well. The saved format and sizes need no such treatment, because RenderCallback.onSurfaceChanged takes no arguments and the wrapper never reads them.

Storing wrappers in the same list affects identity. Callers add and remove their own object, so a plain contains or remove would no longer match a wrapped one. A lookup, findRegistered, compares the given callback with the wrapped one where there is a wrapper and with the entry itself otherwise. Both the duplicate check and removeCallback go through it, and a callback still sits in the list once. Keeping one list also preserves the drawing order between wrapped and plain callbacks, which a second collection would complicate.

The list type has to change too. LinkedList gives no protection when one thread adds while another copies it in renderCallbacks(), and adding during rendering is exactly what this option invites. CopyOnWriteArrayList suits it: writes are rare, and copying it into the returned ArrayList takes a consistent snapshot. The alternative is a lock around every access, which is easier to get wrong for no gain here.

I make this a choice at the point of adding, as a Boolean second parameter, and keep the single-argument addRenderCallback passing false. Existing late callers may already initialise themselves on their first frame, and an unexpected onSurfaceCreated could make them do so twice. If a callback is already registered, adding it again still has no effect, even with a different catchUp value; a caller who wants to switch removes it first. I state this in the doc comment.

There are limits worth knowing. Catch-up is delivered with the next surface event or frame, so a view that is not drawing delivers nothing until it draws. The view also empties its list when it leaves its window, so the request has to be repeated along with the add. Finally, if the listener could still draw just after announcing destruction and before surfaceState records it, the wrapper could briefly see a surface that is going away. The listener probably stops drawing first, but that still has to be checked.

Tests can call the entries from renderCallbacks() directly. They should pin down the full sequence for a late callback, the single onSurfaceCreated when a frame overtakes the queued event, and the silent onSurfaceDestroyed when nothing was sent. They should also check that a second surface after destruction gives a new created and changed pair, that removeCallback finds a wrapped callback, and that the single-argument form still gives a late callback only its frames and later events.

@@ -4,7 +4,9 @@
  * SurfaceStateHolder remembers the latest surface state. Render callbacks are kept in a list
  * without duplicates, and the list is emptied when the view leaves its window. setRenderer replays
  * the remembered state to a new holder callback before adding it, so a callback added after the
- * surface exists still gets created and then changed, in that order.
+ * surface exists still gets created and then changed, in that order. addRenderCallback offers the
+ * same to a render callback on request: the events it missed are sent just before its next surface
+ * event or frame, on the thread that delivers that event or frame.
  */
 package com.syvonix.lib.applet.render
 
@@ -12,7 +14,7 @@
 import android.opengl.GLSurfaceView
 import android.view.SurfaceHolder
 import android.view.SurfaceView
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class SurfaceRenderView(context: Context?) : SurfaceView(context) {
 
@@ -20,7 +22,9 @@
 
     private val thread = SurfaceListener(this)
     private val surfaceState = SurfaceStateHolder()
-    private val callbacks = LinkedList<RenderCallback>()
+
+    // Callbacks may be added or removed while the render thread copies the list.
+    private val callbacks = CopyOnWriteArrayList<RenderCallback>()
 
     interface RenderCallback {
         fun onSurfaceCreated()
@@ -36,16 +40,34 @@
         holder.addCallback(surfaceState)
     }
 
+    /** Adds a callback that gets only the events sent from now on. */
     fun addRenderCallback(callback: RenderCallback) {
+        addRenderCallback(callback, false)
+    }
+
+    /**
+     * Adds a callback. With [catchUp] set, a callback added after the surface exists gets the
+     * created and changed events it missed before its first frame, and it gets no destroyed event
+     * for a surface it was never told about. A callback that is already added keeps the choice made
+     * the first time.
+     */
+    fun addRenderCallback(callback: RenderCallback, catchUp: Boolean) {
         // Adding the same callback twice has no effect, so each callback sits in the list once.
-        if (callbacks.contains(callback)) {
+        if (findRegistered(callback) != null) {
             return
         }
 
-        callbacks.add(callback)
-    }
-
-    /** A copy of the render callbacks, for the render thread to call. */
+        callbacks.add(if (catchUp) CatchUpCallback(callback) else callback)
+    }
+
+    /** The list entry that stands for the callback, which is a wrapper if it asked to catch up. */
+    private fun findRegistered(callback: RenderCallback): RenderCallback? =
+        callbacks.firstOrNull { callback == (if (it is CatchUpCallback) it.callback else it) }
+
+    /**
+     * A copy of the render callbacks, for the render thread to call. Callbacks that asked to catch
+     * up are returned in their wrappers.
+     */
     internal fun renderCallbacks(): List<RenderCallback> = ArrayList(callbacks)
 
     fun queueEvent(event: Runnable) {
@@ -53,7 +75,10 @@
     }
 
     fun removeCallback(callback: RenderCallback) {
-        callbacks.remove(callback)
+        val registered = findRegistered(callback)
+        if (registered != null) {
+            callbacks.remove(registered)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -94,6 +119,56 @@
     }
 
     /**
+     * Passes events on to a render callback and first sends the ones it missed. What is missing is
+     * decided when an event or frame is delivered, not when the callback is added, because a
+     * surface event may still be queued at that moment and would then arrive twice.
+     */
+    private inner class CatchUpCallback(val callback: RenderCallback) : RenderCallback {
+        // Volatile because destroyed may arrive on another thread than the frames.
+        @Volatile
+        private var createdSent = false
+
+        @Volatile
+        private var changedSent = false
+
+        override fun onSurfaceCreated() {
+            // A frame may already have sent created while this event was still queued.
+            if (createdSent) {
+                return
+            }
+
+            createdSent = true
+            callback.onSurfaceCreated()
+        }
+
+        override fun onSurfaceChanged() {
+            // Does nothing if created was sent before.
+            onSurfaceCreated()
+            changedSent = true
+            callback.onSurfaceChanged()
+        }
+
+        override fun onSurfaceDestroyed() {
+            val wasCreated = createdSent
+            createdSent = false
+            changedSent = false
+            if (wasCreated) {
+                callback.onSurfaceDestroyed()
+            }
+        }
+
+        override fun onDrawFrame() {
+            if (!createdSent && surfaceState.hasSurface()) {
+                onSurfaceCreated()
+            }
+            if (!changedSent && surfaceState.hasSize()) {
+                onSurfaceChanged()
+            }
+            callback.onDrawFrame()
+        }
+    }
+
+    /**
      * State starts at 0, which, like STATE_NONE, makes replayTo send nothing; created and changed
      * are recorded so a late callback can catch up.
      */
@@ -104,12 +179,20 @@
             private const val STATE_CHANGED = 2
         }
 
+        // Volatile because CatchUpCallback reads it while drawing.
+        @Volatile
         private var state = 0
         private var createdHolder: SurfaceHolder? = null
         private var changedHolder: SurfaceHolder? = null
         private var format = 0
         private var width = 0
         private var height = 0
+
+        /** True from created until destroyed. */
+        fun hasSurface(): Boolean = state == STATE_CREATED || state == STATE_CHANGED
+
+        /** True once the current surface has had a changed event. */
+        fun hasSize(): Boolean = state == STATE_CHANGED
 
         fun replayTo(callback: SurfaceHolder.Callback) {
             when (state) {
